The item models for the three AMS blocks take only `base` from their JSON, so the display size and vertical offset of each item are fixed in code. A resource pack that wants the emitter a little smaller, or the base sitting lower in its slot, has no way to say so.

Let the JSON carry an optional `size` and an optional `offset`, each usable without the other. A size that is not positive and finite, or an offset that is not finite, should be refused with a clear message when the model is read. Models that give only `base` must look, read and write exactly as now, and creating one in code from `base` alone must keep working.

The record holds one component, `base`, and `MAP_CODEC` is a plain `Identifier` field mapped onto the constructor. Everything about how large the item appears and where it sits comes from the `Kind` that baking picks from the base path: 5.7 and -0.03 for `BASE`, 9.7 and -0.2 for `EMITTER`, 10 and -0.15 for `STABILIZER`. Those two numbers go straight from `kind` into `CytavoItemFrames.local`, so nothing in the JSON can reach them. Worse, the codec reads only its own key, so a `size` written next to `base` today is ignored without a word, and the author is left wondering why the item has not moved.

The numbers in `Kind` are sensible defaults, and I want them to stay the single place where defaults live. So the new components are `Optional<Double>`, and the fallback happens at the point where the frame is built, with `orElse(kind.size)` and `orElse(kind.offset)`. The codec cannot fill in the defaults itself without knowing the kind, and the kind follows from the base path, which is only interpreted while baking. Resolving them in the codec would also mean that a model read without a size would be written back with one, and that is a change in the stored form that nobody wants.

The other route the code suggests is more `Kind` constants, one per wanted look. That does not fit: a kind stands for a mesh, its name builds on the item, and a pack author cannot add constants. Exposing a whole matrix in the JSON would be more general, but it would push the half-scale convention onto authors and be harder to write by hand. Two numbers with the same meaning as the ones already in the enum are easier to explain, and the `scaling(0.5f)` matrix keeps applying to them as it does to the defaults.

Take `{"base": "cytavo:item/ams_emitter"}`. Under the present lines the frame is built from 9.7 and -0.2. Under the new lines both optionals are empty, the fallbacks give 9.7 and -0.2, and the call receives the same values. Now add `"size": 8.0`. The present codec drops it and the frame still gets 9.7 and -0.2; the new one passes 8.0 and keeps -0.2, because the two keys fall back independently. With `"offset": 0` on the base item, the frame gets 5.7 and 0.0, so an explicit zero is not confused with an absent value. That is a good reason for optionals over a sentinel number.

Values need some care, since they now come from outside. A size of zero or below would probably collapse or mirror the mesh, and a number such as 1e999 overflows to infinity when it is parsed as a double. I check the size for being above zero and finite, and the offset only for being finite, because two-sided offsets are legitimate and all three defaults are in fact negative. NaN fails both checks. Putting the checks in the codec means that the author gets a message with the offending value while the model is being read, before any baking starts. I set no upper limit, as I have no grounds in this code for choosing one.

The strict form of the optional field matters here. `optionalFieldOf` treats a missing key as empty but reports a key that is present and malformed, which is what I want; a lenient variant would bring back the silent ignoring that makes the present behaviour awkward. When an optional is empty, nothing is written for it, so encoding a model that has only a base still yields only `base`.

`AMSRenderers` registers the type through `AMSItemModel.MAP_CODEC`, so that constant keeps its name and its `MapCodec<AMSItemModel>` type. Widening the record also changes its canonical constructor. Other code, data generation for instance, probably builds models from an `Identifier` alone, so I keep a one-argument constructor that leaves both values empty. The two value codecs have to be declared ahead of `MAP_CODEC`, because static fields initialise in textual order and it uses them.

Three comments become false and have to follow. The header says that the model is read by a single base field and that the frame carries the size and offset of the kind; the enum comment describes its numbers as the size and offset of each item, when they are now the defaults. The doc on the codec also describes one `Identifier` under one key, so it is rewritten to cover all three.

A test can stay with the codec. It should pin that a base-only object decodes to two empty optionals and encodes back to the same single key, that `size` and `offset` each decode alone, and that an offset of 0 is present rather than empty. Sizes of 0 and -1 should give an error result, as should an infinite offset. The frame itself is better checked by eye in the game, with one overridden item beside an untouched one.

@@ -1,14 +1,18 @@
 /*
- * Item model for the three AMS blocks, read from JSON by its single base field. Baking picks a
- * Kind from the base path, points at the matching mesh and texture, bakes a MeshItemRenderer
- * through its own Unbaked definition and then rewraps that renderer in a DynamicSpecialWrapper
- * whose local frame carries the Kind's size and offset at half scale.
+ * Item model for the three AMS blocks, read from JSON by its base field and the optional fields
+ * size and offset. Baking picks a Kind from the base path, points at the matching mesh and
+ * texture, bakes a MeshItemRenderer through its own Unbaked definition and then rewraps that
+ * renderer in a DynamicSpecialWrapper whose local frame carries the size and offset at half
+ * scale. Either value comes from the Kind when the JSON leaves it out.
  */
 package com.cytavo.client.render;
 
 import com.hbm.client.render.DynamicSpecialWrapper;
 import com.hbm.client.render.MeshItemRenderer;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
@@ -20,9 +24,10 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 
-public record AMSItemModel(Identifier base) implements ItemModel.Unbaked {
+public record AMSItemModel(Identifier base, Optional<Double> size, Optional<Double> offset)
+		implements ItemModel.Unbaked {
 	private enum Kind {
-		// mesh name, display size and vertical offset of each AMS item
+		// mesh name, default display size and default vertical offset of each AMS item
 		BASE("ams_base", 5.7, -0.03),
 		EMITTER("ams_emitter", 9.7, -0.2),
 		STABILIZER("ams_limiter", 10, -0.15);
@@ -38,12 +43,34 @@
 		}
 	}
 
+	// NaN fails both checks below.
+	private static final Codec<Double> SIZE_CODEC = Codec.DOUBLE.validate(value ->
+			value > 0 && Double.isFinite(value)
+					? DataResult.success(value)
+					: DataResult.error(() -> "AMS item size must be positive and finite, got " + value));
+
+	// An offset may have either sign or be zero.
+	private static final Codec<Double> OFFSET_CODEC = Codec.DOUBLE.validate(value ->
+			Double.isFinite(value)
+					? DataResult.success(value)
+					: DataResult.error(() -> "AMS item offset must be finite, got " + value));
+
 	/**
-	 * Reads and writes the record as one Identifier under the key base.
+	 * Reads and writes the record as an Identifier under the key base, plus the numbers size and
+	 * offset, which are left out when empty.
 	 */
-	public static final MapCodec<AMSItemModel> MAP_CODEC = Identifier.CODEC
-			.fieldOf("base")
-			.xmap(AMSItemModel::new, AMSItemModel::base);
+	public static final MapCodec<AMSItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Identifier.CODEC.fieldOf("base").forGetter(AMSItemModel::base),
+			SIZE_CODEC.optionalFieldOf("size").forGetter(AMSItemModel::size),
+			OFFSET_CODEC.optionalFieldOf("offset").forGetter(AMSItemModel::offset)
+	).apply(instance, AMSItemModel::new));
+
+	/**
+	 * Creates a model that keeps the default size and offset of its Kind.
+	 */
+	public AMSItemModel(Identifier base) {
+		this(base, Optional.empty(), Optional.empty());
+	}
 
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -76,7 +103,11 @@
 		return new DynamicSpecialWrapper(
 				baked, (stack, display, owner) -> null, false,
 				DynamicSpecialWrapper.properties(context, base),
-				CytavoItemFrames.local(kind.size, kind.offset, new Matrix4f().scaling(0.5f)),
+				// size and offset fall back to the Kind separately, so either can be given alone.
+				CytavoItemFrames.local(
+						size.orElse(kind.size), offset.orElse(kind.offset),
+						new Matrix4f().scaling(0.5f)
+				),
 				transform
 		);
 	}
